The free-area pager does not survive being recreated, for example after a rotation or after the process is killed in the background. On recreation the pager shows the fragments it restored, but the activity still holds the new ones it built in setup, and those were never attached. Selecting the second tab then asks an unattached page to load, which can crash or do nothing. The restored pages also lose the shared load-state listener. Switching pages should load the page that is actually on screen. If that page is not ready yet, the load should wait until it is. A bad page position should fail with a message that names the position.

The activity builds two DetailWebFragment instances in initViews, keeps them in firstFragment and secondFragment, and puts them in the fragments list in that order. It hands the list to a FragmentPagerAdapter whose getItem simply returns fragments.get(position). When a page is selected, position 0 recolors the titles, and any other position calls secondFragment.loadOnce() and swaps the colors. The comment on the adapter already states the important detail: FragmentPagerAdapter keeps created fragments in the FragmentManager and calls getItem only for positions it has not added yet.

That detail is where things go wrong once the activity is recreated. After a configuration change, or after the process is killed and brought back, super.onCreate restores the pager's fragments from saved state. initViews still runs and builds two brand-new fragments, and those go into the fields and the list. When the pager populates, FragmentPagerAdapter finds the restored fragments under its own tags and returns them, so getItem is never called. The pages on screen are therefore the restored instances. secondFragment points at an instance that was never added to any FragmentManager.

The first visible failure is in onPageSelected. With position 1, the present code calls loadOnce on that unattached instance. It has no view and is not added. loadOnce probably reaches for a web view or the fragment's context, so the likely result is a NullPointerException or an IllegalStateException from the fragment machinery. At best the load goes to an object nobody sees while the real second page stays empty. There is a second, quieter failure. setPagerListener was called only on the new instances. The restored fragments keep the listener in a plain field that is not saved, so after recreation they hold no listener. DetailWebFragment keeps that listener in pagerListener, and it probably calls it without a null check.

I want the activity to talk to the fragments the pager actually shows. The natural hook is instantiateItem. ViewPager calls it for every page it displays, and it returns either the freshly added fragment or the restored one. I override it in FragmentsAdapter, call super, and pass the result to a small method in the activity. That method puts the instance into fragments at that position, updates firstFragment or secondFragment, and gives it pageListener again. If the instance is already the one in the list, which is the normal first-launch path, the method returns at once. Nothing changes in the ordinary case.

I considered looking up the restored fragment in onCreate by the tag FragmentPagerAdapter uses internally. That tag is an implementation detail of the support library and could change under us. instantiateItem is the public contract, and it sees every page, including the case where the pager restores only one page and creates the other later. I also considered simply clearing the fragments on recreation so that getItem would be called again. That would throw away the restored web pages and still leave a window where the fields point at the wrong objects.

Even with the right instance, the second page can be selected before its fragment has a view. This happens early in the first layout, or right after a restore, while the adapter transaction is still pending. So I route the load through a helper, loadSecondPage. It checks that secondFragment is non-null, isAdded(), and has a getView(). If all three hold, it clears a pending flag and calls loadOnce. If any fails, it sets secondPageLoadPending and returns without touching the fragment. The load is deferred, not lost.

The deferred load needs a place to run again. I use two. The first is the adapter's finishUpdate: after super.finishUpdate has committed the pager's fragment transaction, a pending load is retried, which covers the page being attached during population. The second is the activity's onResumeFragments, which covers the case where the activity was not yet resumed when the page was picked. The fragments can only get their views as the activity comes up. Each retry goes through the same checks, so calling it while the fragment is still not ready just leaves the flag set. Once a load succeeds the flag is cleared, so later retries do nothing and loadOnce is not triggered twice by this path. loadOnce itself presumably guards against repeated loads, as its name suggests, and selecting the tab again still calls it exactly as before.

For bad positions I keep the behaviour but improve the message. Today getItem with a position outside the list fails inside ArrayList with a generic index exception that says nothing about the pager. The adapter now throws an IllegalArgumentException that names the position and the page count. The adopt method throws an IllegalStateException with the same information if instantiateItem ever reports a position the list does not cover. Neither case occurs with two pages and a count taken from fragments.size(). If someone later changes the page set and gets it wrong, the message points straight at the mismatch.

Here are two concrete runs. On a fresh launch, tapping the second title calls setCurrentItem(1, true), and onPageSelected receives 1. secondFragment is the instance the pager added, so it is added and has a view. loadSecondPage calls loadOnce immediately, exactly as today, and the colors swap. After a rotation, today's code calls loadOnce on a never-added fragment whose getView() is null, which probably throws or loads nothing visible. With the new lines, instantiateItem has already swapped the restored instance into secondFragment, and the same selection loads the page the user is looking at. If the selection arrives before that instance has its view, the flag is set and the load runs on the next finishUpdate or onResumeFragments.

A mistaken getItem(2) on the two-page list now fails with "No page at position 2; the pager has 2 pages". Today it fails with whatever ArrayList reports.

Some comments become wrong with this change and need mending. The field comment says the two fields hold the fragments with index arguments 0 and 1. It now also has to say that after recreation they are replaced by the instances the pager restores. The onPageSelected comment says any other position calls loadOnce on the second fragment, and it now has to mention the deferral. The adapter comment gains a sentence about instantiateItem keeping the list in step. The list's own comment about order stays true, because adopt only replaces entries in place.

Some things stay as they are. The tab click handler, the back button, the status bar setup, the overlay, the empty listener body and the color logic are untouched. The OnLoadStateListener interface and setPagerListener keep their signatures, so DetailWebFragment compiles as before. The only new import is ViewGroup, which the instantiateItem and finishUpdate overrides need.

After a restore that lands on page 1, onPageSelected is fired with position 1, so the title colors are set just as after a tap.

A test should pin down several things. Recreating the activity, for example by rotating with the pager on page 0 and then selecting page 1, must call loadOnce on the fragment that is attached and never on a detached one. The restored fragments must have the shared listener again. A selection made while the second fragment has no view must be loaded once its view exists, and only once. getItem with position 2 must throw IllegalArgumentException with the position and count in its message.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +35,16 @@
     TextView tab2Title;
     FragmentsAdapter pagerAdapter;
     /**
-     * Their index arguments 0 and 1 match their ViewPager positions.
+     * Their index arguments 0 and 1 match their ViewPager positions. After the activity is
+     * recreated they are replaced by the fragments the pager restores (see adoptPageFragment).
      */
     DetailWebFragment firstFragment, secondFragment;
     boolean tabClicked;
+    /**
+     * Set when the second page is selected before its fragment can load; the load is retried once
+     * that fragment is attached and has a view.
+     */
+    boolean secondPageLoadPending;
     /**
      * The list order fixes the pages: position 0 is firstFragment and 1 is secondFragment.
      */
@@ -94,13 +101,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 makes tab 1 red and tab 2 black; any other position calls loadOnce on
-                // the second fragment and swaps the two colors.
+                // Position 0 makes tab 1 red and tab 2 black; any other position asks the second
+                // fragment to load once (deferring it until that fragment is attached) and swaps
+                // the two colors.
                 if (position == 0) {
                     tab1Title.setTextColor(getResources().getColor(R.color.txt_red_default));
                     tab2Title.setTextColor(getResources().getColor(R.color.txt_black_default));
                 } else {
-                    secondFragment.loadOnce();
+                    loadSecondPage();
                     tab2Title.setTextColor(getResources().getColor(R.color.txt_red_default));
                     tab1Title.setTextColor(getResources().getColor(R.color.txt_black_default));
                 }
@@ -110,6 +118,50 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Calls loadOnce on the fragment the pager shows at position 1. If that fragment is not added
+     * or has no view yet, the load is deferred instead of running against a detached fragment.
+     */
+    private void loadSecondPage() {
+        DetailWebFragment target = secondFragment;
+        if (target == null || !target.isAdded() || target.getView() == null) {
+            secondPageLoadPending = true;
+            return;
+        }
+        secondPageLoadPending = false;
+        target.loadOnce();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (secondPageLoadPending) {
+            loadSecondPage();
+        }
+    }
+
+    /**
+     * After recreation FragmentPagerAdapter returns the fragments it restored instead of the ones
+     * built in initViews. Points the list and fields at the fragment the pager really shows and
+     * gives a restored fragment the shared listener again.
+     */
+    private void adoptPageFragment(int position, DetailWebFragment fragment) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IllegalStateException("ViewPager instantiated page " + position
+                    + " but only " + fragments.size() + " pages exist");
+        }
+        if (fragments.get(position) == fragment) {
+            return;
+        }
+        fragment.setPagerListener(pageListener);
+        fragments.set(position, fragment);
+        if (position == 0) {
+            firstFragment = fragment;
+        } else if (position == 1) {
+            secondFragment = fragment;
+        }
     }
 
     @Override
@@ -134,7 +186,8 @@
 
     /**
      * Serves pages from the fragments list; FragmentPagerAdapter keeps created fragments in the
-     * FragmentManager and calls getItem only for positions it has not added yet.
+     * FragmentManager and calls getItem only for positions it has not added yet. instantiateItem
+     * keeps the list in step with the fragments it actually shows.
      */
     class FragmentsAdapter extends FragmentPagerAdapter {
 
@@ -144,6 +197,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; the pager has " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
@@ -152,6 +209,23 @@
             return fragments.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof DetailWebFragment) {
+                adoptPageFragment(position, (DetailWebFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (secondPageLoadPending) {
+                loadSecondPage();
+            }
+        }
+
     }
 
     /**
